Lists built on this adapter have a view in each row for marking the selected entry, but the adapter has no idea which entry is selected. Every screen that wants a single choice has to remember it separately, work out which rows to refresh, and keep the choice correct when the list is reordered or reloaded. The adapter should hold an optional single selection itself: callers can set, clear and read it, row binders can tell whether their row is the selected one, and only affected rows refresh. Screens that never select anything must behave as they do now.

The adapter hands each row to the caller's binder with three things: the holder, the item and the position. The holder exposes viewSelected, so the row is plainly meant to show a chosen state, yet nothing in what the binder receives says whether this row is the chosen one. onBindViewHolder reads the item from mDataList and passes it on with its position, and the adapter's fields are just the context, the binder and the list. Any notion of selection therefore has to live in the calling screen, captured by the binder.

That is awkward because the work is the same each time and easy to get slightly wrong. A screen has to store the choice, find the row that was chosen before, find the new one, and notify both. Forgetting the old row leaves two rows marked, and falling back on a full refresh rebinds everything for one tap. This knowledge belongs next to the list, so I want the adapter to own it while the binder keeps deciding how a selected row looks.

The first question is what to store. A position is the obvious candidate, since the binder already receives one, but the adapter deliberately works on the caller's own list, which can change between binds. If position 1 is stored and a new entry is inserted at the top, the mark slides onto the wrong entry. Storing the item avoids that, because the selection follows it wherever it moves. I compare with equals, so a reloaded list holding equal but newly created objects keeps its selection; for a type without its own equals this falls back to identity, which is still right as long as the same objects stay in the list.

Take a list of "A", "B", "C" where the user picks "A" and then "C". Under the present lines the binder gets "A" at 0, "B" at 1 and "C" at 2, and none of those calls says anything about a choice. With the new code, setSelectedItem("A") notifies row 0 only, and setSelectedItem("C") notifies rows 0 and 2 while row 1 is left alone. When those rows bind again, isSelected() on the holder is false for "A" and true for "C". If the caller then inserts "Z" at the front and makes the matching notify call, "C" sits at 3 and is still the selected item.

To find the affected rows I walk the list and notify each row whose state differs between the previous and the new selection. Looking up one index for each would be shorter, but with equal entries in the list it would refresh only the first of them while the others also count as selected at bind time. The walk keeps notification and binding in agreement, and it makes selecting the current item again a no-op. It costs one pass per selection, which is fine for a tap.

Null needs a definite meaning, and I use it for no selection. The comparison treats a null selection as matching nothing, so a null entry in the list never shows as selected by accident. Reading the selection looks the item up in the current list and returns the instance found there, or null if it is gone. A caller thus never acts on an entry that has been removed, and after a reload it gets the fresh object instead of the old one. The stored item is not dropped when it disappears, so the mark returns if the entry does.

The state reaches the binder through the holder, set just before holder.bind runs. Adding a parameter to the binder callback would break every binder already written, whereas a method on the holder asks nothing of them. I also don't touch the visibility of viewSelected from the adapter: existing binders may well manage that view themselves, and the constructor comment already notes that it can be null. A screen that never sets a selection sees the same binder calls with the same arguments, and isSelected() is simply false.

One limit deserves a line in the documentation. RecyclerView refuses notify calls while it is computing a layout, so selecting from inside the binder's own bind call can throw. Selecting from a click listener that the binder installs is fine, and that is the natural place for it.

A test should pin down which positions are notified when the selection moves from one item to another, when it is cleared, and when the same item is selected twice. It should also cover two equal entries, a reorder followed by a bind, and the read returning null once the selected item has left the list. Finally, a recycled holder bound first to the selected item and then to another must report false the second time, which holds because the flag is assigned on every bind.

@@ -3,6 +3,8 @@
  * per-row display logic to a binder supplied by the caller. The adapter keeps the caller's list
  * reference and, on each bind, passes the holder, the item at that position and the position to
  * the binder. The binder can use txtElementName and viewSelected, which the holder exposes.
+ * The adapter can also keep track of one selected item; the binder asks the holder whether its row
+ * is the selected one and decides how to show it.
  */
 package com.dordazo.holidayCalendarModule.adapters;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private ViewHolderBinder<T> mBinder;
     private List<T> mDataList;
+    // Null when nothing is selected. The item is kept instead of its position so that the selection
+    // follows it when the caller's list is reordered or reloaded.
+    private T mSelectedItem;
 
     public AdapterForClassAndType(Context mContext, List<T> mDataList, ViewHolderBinder<T> binder) {
         this.mContext = mContext;
@@ -42,12 +47,47 @@
     public void onBindViewHolder(RoleHolder<T> holder, int position) {
         // The list is read at bind time, so changes to the caller's list appear after the matching
         // RecyclerView notify call.
-        holder.bind(mDataList.get(position), position);
+        T item = mDataList.get(position);
+        // Set on every bind, before the binder runs, because holders are recycled between items.
+        holder.mSelected = isSameItem(mSelectedItem, item);
+        holder.bind(item, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Selects the given item, or clears the selection when item is null. Items are compared with
+     * equals, and only the rows whose selected state changes are bound again. Call it from a click
+     * listener or similar, not while a row is being bound: RecyclerView rejects notify calls then.
+     */
+    public void setSelectedItem(T item) {
+        T previousItem = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mDataList.size(); i++) {
+            T current = mDataList.get(i);
+            if (isSameItem(previousItem, current) != isSameItem(item, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item as it is in the list now, or null when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public T getSelectedItem() {
+        if (mSelectedItem == null) {
+            return null;
+        }
+        int index = mDataList.indexOf(mSelectedItem);
+        return index >= 0 ? mDataList.get(index) : null;
+    }
+
+    private boolean isSameItem(T selectedItem, T item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     /**
@@ -64,6 +104,8 @@
 
         public ViewHolderBinder<T> mBinder;
 
+        private boolean mSelected;
+
 
         public RoleHolder(View v, ViewHolderBinder<T> binder) {
             super(v);
@@ -75,6 +117,13 @@
             mBinder = binder;
         }
 
+        /**
+         * Tells the binder whether the item being bound is the adapter's selected item.
+         */
+        public boolean isSelected() {
+            return mSelected;
+        }
+
         public void bind(T item, int pos) {
             mBinder.bind(this, item, pos);
         }
